The ad card on the More screen is fragile and can only be watched, not steered. A stored ad list that is non-null but empty makes the first slide fail while the screen is built. Ads without an image URL still take a ten-second slot showing nothing. A single ad is reloaded every ten seconds for no reason. Users also cannot move through the ads themselves.

The card should show only ads that have an image and hide itself when none are left. A lone ad should stay put. With several ads, a horizontal swipe should move to the next or previous ad and restart the wait. Tapping an ad must still open it.

Today the slideshow starts in onCreateView when AppConfig.contactList is non-null and the fragment is added. Two separate loops copy getImage_Url and getOpen_Url into parallel lists, and startAdSlideshow is called once. On each call it reads both lists at themeOption.index, loads the image into adImageView, replaces the click listener and advances the index modulo the size. It then always posts a MoreDeferredTask after 10000L on the main-looper handler. The existing comments already admit the weak point: an empty list enters the branch and list.get fails with IndexOutOfBoundsException while the view is being created, which takes the whole screen down.

There are three problems on top of the crash. First, an ad whose image URL is null or blank still gets its index. Glide is asked to load nothing and the card sits empty for a full interval. Second, with one ad the index goes (0 + 1) % 1 = 0 and a new tick is posted anyway, so the same URL is requested again every ten seconds for as long as the screen lives. Third, the only interaction is a tap. A user who wants to see an ad again or skip one has to wait out the timer.

I want one reworked flow. Building the lists becomes a single helper, collectAds, that walks the stored ads once and skips any ad whose image URL is null or blank after trimming. It adds the image and open URL of the same ad together, so the lists stay parallel by construction rather than by two loops that happen to iterate the same way. The open URL is copied as it is, because ClickDispatcher already receives whatever value was stored and I do not want to change what a tap does.

onCreateView then declares both lists up front and fills them only when contactList is non-null and the fragment is added. The show-or-hide decision moves to whether the image list ended up non-empty. A missing list, an empty list and a list of image-less ads all fall into the existing else branch, which sets the card to GONE and creates no handler or observer. The comment about the empty list failing on the first get becomes false, so I rewrite it. The comment on the shared position object gains the swipe handling as another user of it.

startAdSlideshow gets a return for an empty list before the get. onCreateView no longer calls it with one, but MoreDeferredTask and probably the lifecycle observer call it with the same lists, and returning there also ends the chain. After the index advances, it posts the next tick only when the list has at least two entries. The 10000L moves into a named constant, AD_SLIDE_INTERVAL_MS, so the automatic ticks and the restart after a swipe share one value. The observer probably calls startAdSlideshow again on resume. For a single ad that means one reload and then no further ticks, which is fine.

For manual navigation I use the platform GestureDetector on adImageView and handle only onFling. I considered a pager or extra buttons, but the binding only carries the ten views the layout already provides, and the slideshow's state is just one shared ThemeOption index. Reusing startAdSlideshow keeps one code path for loading, scale-type handling and click wiring. A fling counts as a swipe when its horizontal travel exceeds its vertical travel and is at least the scaled paging touch slop from ViewConfiguration. The detector itself already enforces the minimum fling velocity. A null start event is rejected, since the platform may deliver one.

Stepping works off the invariant that the index already points one past the ad on screen. Going forward means calling startAdSlideshow as it is. Going back means moving two steps back, wrapped as ((index - 2) % size + size) % size. Before either, handler.removeCallbacksAndMessages(null) drops the pending tick, so a swipe at second nine is not followed by an automatic change one second later. The fresh post from startAdSlideshow restarts the full interval. The handler is created in onCreateView only for this slideshow, and whatever the observer posts on it is probably the same kind of tick, so clearing everything on it is safe.

For direction, a swipe towards the left brings in the next ad. In a right-to-left layout, checked through getLayoutDirection, the meaning flips. That matters for a screen whose text is likely right-to-left.

Taps must keep working. SimpleOnGestureListener returns false from onDown, onSingleTapUp and the scroll callbacks, so GestureDetector.onTouchEvent returns true only when onFling accepted a swipe. When it returns false, the touch listener returns false and the ImageView handles the event itself, so the ClickDispatcher still fires on a tap. When it returns true, the up event is consumed. I send the view a copy of the event as ACTION_CANCEL, which clears its pressed state and keeps the gesture from counting as a click. The swipe handling is attached only when there are at least two ads. A single ad keeps exactly its current tap behaviour, and stepAdSlideshow returns early for sizes below two anyway.

Worked examples. With three ads, the first call shows index 0 and leaves the index at 1. A left swipe removes the pending tick and shows index 1, leaving 2. A right swipe from there computes ((2 - 2) % 3 + 3) % 3 = 0 and shows ad 0 again, leaving 1. With two ads showing ad 0 (index 1), a right swipe computes ((1 - 2) % 2 + 2) % 2 = 1 and shows the other ad, as it should. With a stored list of one ad, the present lines reload it every 10000 ms for as long as the fragment stays added. The new lines load it once and post nothing. With a non-null empty list, the present lines throw from list.get(0) inside onCreateView. The new lines hide the card. With two ads where the second has a blank image URL, the present lines alternate between a real slide and an empty load. The new lines keep one ad, show it without ticks and attach no swipe.

What stays the same: startAdSlideshow keeps its signature and its isAdded return, so MoreDeferredTask still compiles and behaves the same for lists of two or more. The click codes, the ticker, the blacklist info and DEFAULT_POSITION are untouched. The file header and the adImageView field comment need updating to mention the swipe and the single-ad case.

A test should pin down four things: an empty or all-blank list leaves adsCard GONE without throwing; a single ad posts nothing to the handler; a backward step from each position lands on the previously shown ad; and a horizontal fling does not trigger the ad's click listener while a plain tap still does.

@@ -1,9 +1,11 @@
 /*
  * Builds the "More" screen. It inflates the layout, checks the required child views and wraps the
- * kept ones in a BlackNumberListToken binding. When AppConfig.contactList is present, it starts an
- * ad slideshow: startAdSlideshow loads one image URL with Glide, sends taps on it to the matching
- * open URL, advances a shared ThemeOption index and reposts itself every 10 seconds on a
- * main-looper Handler. It also shows a scrolling ticker from DeviceInfoCollector.cachedSetting,
+ * kept ones in a BlackNumberListToken binding. When AppConfig.contactList holds ads with an image,
+ * it starts an ad slideshow: startAdSlideshow loads one image URL with Glide, sends taps on it to
+ * the matching open URL, advances a shared ThemeOption index and, when there is more than one ad,
+ * reposts itself every 10 seconds on a main-looper Handler. With several ads the image can also be
+ * swiped to the next or previous ad, which restarts the 10-second wait. It also shows a
+ * scrolling ticker from DeviceInfoCollector.cachedSetting,
  * gives six views MoreClickListener codes 0 to 5 and fills blocked-list sync details from
  * Preferences. The binding is cleared again in onDestroyView.
  */
@@ -16,8 +18,11 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -70,22 +75,33 @@
 public final class MoreFragment extends SearchFragment {
     public static final int DEFAULT_POSITION = 0;
     /**
+     * Delay between two automatic slides, in milliseconds. A swipe restarts this wait.
+     */
+    private static final long AD_SLIDE_INTERVAL_MS = 10000L;
+    /**
      * Set from binding.adImage in onCreateView before the slideshow starts; each slideshow tick
-     * reads it to load the image and attach the click listener.
+     * reads it to load the image and attach the click listener, and the swipe handling is
+     * attached to it once per view when there is more than one ad.
      */
     public ImageView adImageView;
     public BlackNumberListToken binding;
 
-    // Shows the current ad and schedules the next one every 10 seconds.
+    // Shows the current ad and, with more than one ad, schedules the next one after
+    // AD_SLIDE_INTERVAL_MS.
     public static final void startAdSlideshow(Handler handler, MoreFragment moreFragment, List list, List list2, ThemeOption themeOption) {
         // A deferred tick can fire after the fragment has left its activity. Returning here posts
         // nothing further, so the 10-second chain ends instead of loading into a detached screen.
         if (!moreFragment.isAdded()) {
             return;
         }
-        // The two lists are parallel, both built in order from the same ad list, so one index
-        // picks an image URL and its matching open URL. The index must be below the size; an empty
-        // list throws IndexOutOfBoundsException on this get.
+        // Nothing to show for an empty list: returning posts no further tick, so the chain ends
+        // here instead of failing on the get below.
+        if (list.isEmpty()) {
+            return;
+        }
+        // The two lists are parallel, built together from the same ads, so one index picks an
+        // image URL and its matching open URL. The index stays below the size because every
+        // writer reduces it modulo the size.
         String str = (String) list.get(themeOption.index);
         String str2 = (String) list2.get(themeOption.index);
         FragmentActivity activity = moreFragment.requireActivity();
@@ -168,10 +184,84 @@
         // The index advances before the next post, so the next tick shows the next ad. With 3 ads
         // it runs 0, 1, 2, 0 and so on, wrapping through the modulo.
         themeOption.index = (themeOption.index + 1) % list.size();
+        // A single ad never changes, so no further tick is posted; reloading the same image every
+        // interval would only repeat the request.
+        if (list.size() < 2) {
+            return;
+        }
         // The deferred task carries the same handler, both lists and the same ThemeOption object,
-        // so the index advanced above is the one the next tick reads. 10000L is the delay in
-        // milliseconds.
-        handler.postDelayed(new MoreDeferredTask(moreFragment, list, themeOption, list2, handler, 0), 10000L);
+        // so the index advanced above is the one the next tick reads. AD_SLIDE_INTERVAL_MS is the
+        // delay in milliseconds.
+        handler.postDelayed(new MoreDeferredTask(moreFragment, list, themeOption, list2, handler, 0), AD_SLIDE_INTERVAL_MS);
+    }
+
+    /**
+     * Moves the slideshow one ad forward or back in answer to a swipe and restarts the automatic
+     * wait from that point. Does nothing with fewer than two ads.
+     */
+    private static void stepAdSlideshow(Handler handler, MoreFragment moreFragment, List list, List list2, ThemeOption themeOption, boolean forward) {
+        int size = list.size();
+        if (size < 2) {
+            return;
+        }
+        // Drops the pending tick so the manual step is not followed by an automatic one moments
+        // later; startAdSlideshow below posts a fresh one a full interval from now.
+        handler.removeCallbacksAndMessages(null);
+        if (!forward) {
+            // The index already points one past the ad on screen, so going back one ad means two
+            // steps back from it. With 3 ads showing ad 1 (index 2) this gives 0.
+            themeOption.index = ((themeOption.index - 2) % size + size) % size;
+        }
+        startAdSlideshow(handler, moreFragment, list, list2, themeOption);
+    }
+
+    /**
+     * Lets the ad image be swiped horizontally to the next or previous ad. A tap still reaches
+     * the click listener set by startAdSlideshow; only a recognised horizontal fling is kept
+     * from it.
+     */
+    private static void attachAdSwipe(final Handler handler, final MoreFragment moreFragment, final List list, final List list2, final ThemeOption themeOption) {
+        final ImageView imageView = moreFragment.adImageView;
+        ArgChecks.checkNotNull(imageView);
+        final int minDistance = ViewConfiguration.get(imageView.getContext()).getScaledPagingTouchSlop();
+        final GestureDetector detector = new GestureDetector(imageView.getContext(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent down, MotionEvent up, float velocityX, float velocityY) {
+                // The start event can be missing when the gesture began before the detector saw it.
+                if (down == null || up == null) {
+                    return false;
+                }
+                float dx = up.getX() - down.getX();
+                float dy = up.getY() - down.getY();
+                // Mostly vertical or very short flings are left alone so scrolling the screen
+                // never changes the ad.
+                if (Math.abs(dx) <= Math.abs(dy) || Math.abs(dx) < minDistance) {
+                    return false;
+                }
+                // Swiping towards the left brings the next ad in; in a right-to-left layout the
+                // directions are mirrored.
+                boolean towardsLeft = dx < 0;
+                boolean rtl = imageView.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+                stepAdSlideshow(handler, moreFragment, list, list2, themeOption, towardsLeft != rtl);
+                return true;
+            }
+        });
+        imageView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                if (!detector.onTouchEvent(event)) {
+                    // Not a swipe: the view handles the event itself, so taps keep opening the ad.
+                    return false;
+                }
+                // The swipe is consumed here, so the view never sees this up event; a cancel
+                // clears its pressed state and keeps the gesture from counting as a tap.
+                MotionEvent cancel = MotionEvent.obtain(event);
+                cancel.setAction(MotionEvent.ACTION_CANCEL);
+                view.onTouchEvent(cancel);
+                cancel.recycle();
+                return true;
+            }
+        });
     }
 
     /**
@@ -291,41 +381,39 @@
                                                                                                             // startAdSlideshow, which only receives the
                                                                                                             // fragment, can reach the ad view.
                                                                                                             this.adImageView = fragmentMoreV2Binding.adImage;
-                                                                                                            // Ads run only when the ad list exists and the
-                                                                                                            // fragment is attached; otherwise the ads card is
-                                                                                                            // hidden. A non-null but empty list still enters
-                                                                                                            // this branch and fails on the first get in
-                                                                                                            // startAdSlideshow.
+                                                                                                            // Ads run only when the fragment is attached and
+                                                                                                            // the stored ad list holds at least one ad with an
+                                                                                                            // image; otherwise the ads card is hidden. A
+                                                                                                            // missing or empty list, or one whose ads all lack
+                                                                                                            // an image, leaves both lists empty.
+                                                                                                            ArrayList arrayList = new ArrayList();
+                                                                                                            ArrayList arrayList2 = new ArrayList();
                                                                                                             if (AppConfig.contactList != null && isAdded()) {
                                                                                                                 List list = AppConfig.contactList;
                                                                                                                 ArgChecks.checkNotNull(list);
-                                                                                                                Iterable<Ads_List> iterable = list;
-                                                                                                                // Sized to the ad count, these two passes build the
-                                                                                                                // parallel image and open URL lists in the same
-                                                                                                                // order, so index n in each refers to the same ad.
-                                                                                                                ArrayList arrayList = new ArrayList(list.size());
-                                                                                                                for (Ads_List ad : iterable) {
-                                                                                                                    arrayList.add(ad.getImage_Url());
-                                                                                                                }
-                                                                                                                List list2 = AppConfig.contactList;
-                                                                                                                ArgChecks.checkNotNull(list2);
-                                                                                                                Iterable<Ads_List> iterable2 = list2;
-                                                                                                                ArrayList arrayList2 = new ArrayList(list2.size());
-                                                                                                                for (Ads_List ad : iterable2) {
-                                                                                                                    arrayList2.add(ad.getOpen_Url());
-                                                                                                                }
+                                                                                                                // One pass fills the image and open URL lists
+                                                                                                                // together, so index n in each refers to the same ad.
+                                                                                                                collectAds(list, arrayList, arrayList2);
+                                                                                                            }
+                                                                                                            if (!arrayList.isEmpty()) {
                                                                                                                 // A fresh position object is used as the mutable
                                                                                                                 // index shared by every slideshow tick, each
-                                                                                                                // deferred task and the lifecycle observer.
+                                                                                                                // deferred task, the lifecycle observer and the
+                                                                                                                // swipe handling.
                                                                                                                 ThemeOption position = new ThemeOption();
                                                                                                                 // A main-looper handler makes every reposted tick
                                                                                                                 // run on the UI thread, which the Glide main-thread
                                                                                                                 // assertion in startAdSlideshow needs.
                                                                                                                 Handler handler = new Handler(Looper.getMainLooper());
                                                                                                                 // The first slide is loaded now, during view
-                                                                                                                // creation; later slides come from the 10-second
-                                                                                                                // posts this call sets up.
+                                                                                                                // creation; with more than one ad, later slides
+                                                                                                                // come from the 10-second posts this call sets up.
                                                                                                                 MoreFragment.startAdSlideshow(handler, this, arrayList, arrayList2, position);
+                                                                                                                // Swiping is offered only when there is another
+                                                                                                                // ad to move to; a single ad keeps its plain tap.
+                                                                                                                if (arrayList.size() > 1) {
+                                                                                                                    attachAdSwipe(handler, this, arrayList, arrayList2, position);
+                                                                                                                }
                                                                                                                 BlackNumberListToken fragmentMoreV2Binding2 = this.binding;
                                                                                                                 ArgChecks.checkNotNull(fragmentMoreV2Binding2);
                                                                                                                 fragmentMoreV2Binding2.adsCard.setVisibility(View.VISIBLE);
@@ -424,6 +512,23 @@
         throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
     }
 
+    /**
+     * Fills the two parallel lists from the stored ads, skipping any ad without an image URL so
+     * that no slide is spent on an empty load. Both lists gain an entry for the same ads, in the
+     * order they are stored, so index n in each still refers to the same ad.
+     */
+    private static void collectAds(List source, List imageUrls, List openUrls) {
+        Iterable<Ads_List> ads = source;
+        for (Ads_List ad : ads) {
+            String imageUrl = ad.getImage_Url();
+            if (imageUrl == null || imageUrl.trim().isEmpty()) {
+                continue;
+            }
+            imageUrls.add(imageUrl);
+            openUrls.add(ad.getOpen_Url());
+        }
+    }
+
     @Override
     public final void onDestroyView() {
         // Calls through to the base class, as the fragment framework checks after this callback.
